The popup shown after a hair-change result is saved always offers the same three share targets, and the code that opens it has no say in that. A screen where one of those apps makes no sense still shows its icon, and tapping it still tries to share there. Let whoever opens the popup choose which of the three targets it offers. A target that is not chosen should not appear and should take up no space. Openings that express no choice must keep all three icons and behave exactly as they do today.

Today `show` takes a `Context` and a `ParamsBean`, builds the dialog from those two values and hands it to XPopup. Neither parameter says anything about sharing. When the listeners are set up, `ivWxShared`, `ivDyShared` and `ivKsShared` each get a click handler unconditionally, and each handler calls `shareTo` with one fixed `AppLinkHelper.AppInfo` value. The set of targets is therefore a constant spread over three handlers, and a caller who wants fewer of them has nothing to pass.

The choice belongs to the opening call, because the screen that opens the popup is the place that knows which apps suit it. I add a third parameter, `shareTargets`, to `show` and to the constructor. Its type is `Set<AppLinkHelper.AppInfo>`, because `AppLinkHelper.AppInfo` is the type `shareTo` already accepts and a set says directly that order and repetition carry no meaning. The icons keep the order the layout gives them, so a list would suggest control over ordering that the dialog does not offer.

I considered putting the set into `ParamsBean`, since it already travels with the popup. Its purpose, though, is to describe the saved result for tracking, according to the file's own header comment. Which icons to display is a presentation choice, and mixing it into the tracking data would blur that class. Three boolean flags would be the other obvious route, but they make calls hard to read and would need another flag for every new app. A set has neither problem.

Both hair-change activities call `SaveSuccessDialog.show` with a context and a `ParamsBean`, so the new parameter comes last and has a default. The constructor gets the same default, because it is public and may be used directly elsewhere. Both defaults refer to one private constant in the companion, `ALL_SHARE_TARGETS`, which holds `Wechat`, `DouYin` and `KS`. Writing the three values out twice would invite the two defaults to drift apart.

With the set available, the three icons need the same decision, so I put it into one helper, `bindShareTarget`, which takes a view id and a target. If the target is not in `shareTargets`, the icon becomes `View.GONE` and the helper returns without attaching a listener. Otherwise the icon gets a listener that calls `shareTo(target)`. The handlers `onWechatClick`, `onDouYinClick` and `onKsClick` then have nothing left to do. They are private one-line forwards whose `view` parameter is never used, so I drop them. `onKnowClick` stays, since closing the popup is not a share target.

I use `GONE` rather than `INVISIBLE` because an invisible icon would leave a gap that looks like a loading failure. For an offered target the helper does not touch visibility at all, so the layout's own setting stands and the default case cannot change how the popup looks. How the remaining icons rearrange themselves depends on their parent in `dialog_save_success`, so the layout has to be checked on a device with one icon hidden.

Take a call that passes only the context and the bean. Under the present lines all three icons get a listener, and a tap on `ivKsShared` reaches `shareTo(AppLinkHelper.AppInfo.KS)`. Under the new lines `shareTargets` is `ALL_SHARE_TARGETS`, every membership test succeeds, and the same tap still reaches `shareTo` with `KS`. Now take a call that adds `setOf(AppLinkHelper.AppInfo.Wechat, AppLinkHelper.AppInfo.DouYin)`. The present signature has no place for that argument, so it does not compile. With the new one, `ivWxShared` and `ivDyShared` work as before, while `ivKsShared` is gone and has no listener.

An empty set is a legitimate request, so I accept it and say so in the KDoc: all three icons are hidden and `tvKnow` still closes the popup. If the layout carries a caption above the icons, it would probably remain on its own in that case. That is worth checking before a screen relies on an empty set, but I do not guess at a view id for it here.

The membership test relies on equality of `AppInfo` values. They are used like enum entries or singleton objects, so `in` probably compares exactly what I want, but the declaration in `AppLinkHelper` should confirm it. The set is read when the listeners are bound and not afterwards, so changing a mutable set later has no effect on an open popup. I also adjust the header comment, because its phrase about three share targets would no longer hold for every opening.

A test should open the popup without the new argument and check that none of the three icons is hidden and that each one launches its own app. A second case should pass a set with two targets and check that the third icon is `GONE` and has no click listener, while the other two still share. A third should pass an empty set and check that all three icons are `GONE` and that `tvKnow` still dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup after a hair-change result is saved, letting the user close it or jump to
- * one of three share targets, and filling an ad slot. The companion show builds the popup through
+ * one of the share targets the caller offers (by default all three), and filling an ad slot. The
+ * companion show builds the popup through
  * XPopup, and onCreate then wires the click handlers and requests the ad. Each share tap records a
  * tracking event built from paramsBean and launches the chosen app. Detaching from the window
  * records another event from the same fields, so paramsBean must stay populated for the popup's
@@ -30,20 +31,34 @@
 import unnamed.UserSession
 
 @SuppressLint("ViewConstructor")
-class SaveSuccessDialog(private val mContext: Context, var paramsBean: ParamsBean) :
-    BaseCenterPopupView(mContext) {
+class SaveSuccessDialog(
+    private val mContext: Context,
+    var paramsBean: ParamsBean,
+    private val shareTargets: Set<AppLinkHelper.AppInfo> = ALL_SHARE_TARGETS
+) : BaseCenterPopupView(mContext) {
 
     companion object {
+        /** Every target the layout has an icon for; offered when the caller makes no choice. */
+        private val ALL_SHARE_TARGETS: Set<AppLinkHelper.AppInfo> = setOf(
+            AppLinkHelper.AppInfo.Wechat,
+            AppLinkHelper.AppInfo.DouYin,
+            AppLinkHelper.AppInfo.KS
+        )
+
         /**
          * The dialog is constructed here and handed to XPopup, which decides when onCreate and
          * onDetachedFromWindow run.
+         *
+         * Only the icons of the apps in shareTargets are displayed. An empty set hides all of
+         * them, and the know button still closes the popup.
          */
         fun show(
             context: Context,
-            paramsBean: ParamsBean
+            paramsBean: ParamsBean,
+            shareTargets: Set<AppLinkHelper.AppInfo> = ALL_SHARE_TARGETS
         ) {
             XPopup.Builder(context)
-                .asCustom(SaveSuccessDialog(context, paramsBean))
+                .asCustom(SaveSuccessDialog(context, paramsBean, shareTargets))
                 .show()
         }
     }
@@ -105,9 +120,19 @@
 
     private fun setClickListeners() {
         findViewById<TextView>(R.id.tvKnow).setOnClickListener { onKnowClick(it) }
-        findViewById<ImageView>(R.id.ivWxShared).setOnClickListener { onWechatClick(it) }
-        findViewById<ImageView>(R.id.ivDyShared).setOnClickListener { onDouYinClick(it) }
-        findViewById<ImageView>(R.id.ivKsShared).setOnClickListener { onKsClick(it) }
+        bindShareTarget(R.id.ivWxShared, AppLinkHelper.AppInfo.Wechat)
+        bindShareTarget(R.id.ivDyShared, AppLinkHelper.AppInfo.DouYin)
+        bindShareTarget(R.id.ivKsShared, AppLinkHelper.AppInfo.KS)
+    }
+
+    private fun bindShareTarget(iconId: Int, target: AppLinkHelper.AppInfo) {
+        val icon = findViewById<ImageView>(iconId)
+        if (target !in shareTargets) {
+            // GONE rather than INVISIBLE, so a target that is not offered leaves no gap.
+            icon.visibility = View.GONE
+            return
+        }
+        icon.setOnClickListener { shareTo(target) }
     }
 
     private fun shareTo(appName: AppLinkHelper.AppInfo) {
@@ -138,16 +163,4 @@
         this.dismiss()
     }
 
-    private fun onWechatClick(view: View) {
-        shareTo(AppLinkHelper.AppInfo.Wechat)
-    }
-
-    private fun onDouYinClick(view: View) {
-        shareTo(AppLinkHelper.AppInfo.DouYin)
-    }
-
-    private fun onKsClick(view: View) {
-        shareTo(AppLinkHelper.AppInfo.KS)
-    }
-
 }
